On the waybill form, the address and date pickers always reopen at their first entry and today's date, even after the user has confirmed a choice. Changing one detail means scrolling every wheel back into place. Worse, when the screen is rotated or the activity is recreated, the chosen address, the chosen date and the coordinates picked on the map are lost, and the user has to pick them again. Each picker should reopen on the last confirmed choice. Those three picks should also survive recreation, just as the typed fields already do.

Today the address picker is built fresh inside showAddressPicker every time the address row is tapped. It gets the three parallel lists through setPicker and is shown straight away. Nothing tells it where the wheels stood last time, so it opens at the first area, the first province and the first city. The confirm callback turns the three indexes into text and writes that text into tvAdderss. After that the indexes are thrown away. The activity has nothing left to hand back to the picker the next time.

The time picker is built only once, in initTimePicker. It gets setDate(selectedDate), where selectedDate is just Calendar.getInstance(), so it starts on today. Its confirm callback writes getTime(date) into tvTime and keeps nothing else. Because pvTime is a single long-lived object, it may happen to keep its wheel positions between shows. But nothing in this class sets the date deliberately, and that behaviour would depend on the library. Also, once the activity is recreated, the new pvTime starts on today again.

The coordinates live in the plain fields myLat and myLon, which onActivityResult fills. Plain fields do not survive recreation, so after a rotation both are back to 0.0. The user sees nothing wrong, because the coordinates are never shown on screen. The EditTexts keep their contents across recreation through the framework's own view state. The two TextViews that show the address and the date probably do not, unless the layout marks them to freeze their text. So the form ends up half kept and half lost.

My plan is to remember the confirmed picks in fields and feed them back into the pickers. I also want to put them into the instance state Bundle. For the address I keep the three wheel positions as selectedArea, selectedProvince and selectedCity. All three start at -1, which means nothing has been picked yet. For the date I keep a Calendar called selectedDate, which is null until the user confirms one. I store indexes rather than the joined address text because indexes are what OptionsPickerView.setSelectOptions takes. The text can always be rebuilt from the indexes and the lists that initData loads.

I considered saving the tvAdderss text and the tvTime text and putting them back as they were. That would cover rotation, but it would leave the pickers opening at the top, and it would save the same information twice. From the indexes I can rebuild the text with exactly the code the picker callback already uses. So I pull that code out of the callback into one helper, applyAddress. It takes the three indexes, writes the same "area  province  city" text, and records the indexes. The callback and the restore path both call it, so the two cannot drift apart. The date gets the same treatment in applyDate. It writes getTime(date) into tvTime, as the callback does today, and keeps a Calendar copy of the date.

applyAddress checks every index against the lists before it casts anything. In the callback the library only ever passes valid positions, so nothing changes there. The restore path is different. The lists come from SpUtil, and they could hold different contents when a saved Bundle is restored after the process was killed. An index that no longer fits the lists is simply ignored, and the address row stays empty. That is better than an IndexOutOfBoundsException inside onCreate. The check covers all three levels: the area index against all three outer lists, the province index against both the province list and the city-group list at that area, and the city index against the inner list.

Reopening the address picker on the remembered choice means calling setSelectOptions after setPicker. The library positions the wheels against the data it already holds, so setPicker has to come first. I only make that call when selectedArea is not negative. Otherwise the picker keeps its present default and opens at the top.

The date needs more care, because the picker has a range. initTimePicker sets startDate to today's year, month and day, and setRangDate makes that the earliest day the picker allows. A date restored from a Bundle saved on an earlier day could fall before that start. So I hand the stored date to pvTime.setDate only when it is not before today. I compare at day level by formatting both dates with getTime. Because yyyy-MM-dd is zero-padded, comparing the two strings gives the same order as comparing the days. Any hour left inside the stored date then has no effect. If the stored date is too old, the picker opens on today as it does now, and tvTime still shows the old text until the user chooses again.

For saving, I override onSaveInstanceState. It stores the three indexes as ints and the date as a long, which is written only when a date exists. It always stores myLat and myLon as doubles, since 0.0 and -1.0 are already the values the fields carry today. A new restoreSelections method reads them back. onCreate calls it only when savedInstanceState is not null, and only after initData. That order matters: the lists, the bound views and pvTime must all exist before applyAddress and applyDate run. The address is restored only when all three indexes are zero or more. The date is restored only when its key is present. The coordinates are restored only when their keys are present, and otherwise the fields keep their defaults.

Here is an example. The user confirms area 2, province 1, city 3 and then taps the address row again. Today the wheels open at 0, 0, 0. With the new lines they open at 2, 1, 3, and tvAdderss shows the same text it showed after the first confirmation. Now suppose the user confirms a day whose text is 2031-06-15 and then rotates the device. Today the new activity shows no date, and the picker opens on today. With the new lines, tvTime shows 2031-06-15 again and the picker reopens on that day, because "2031-06-15" compares as not earlier than today's text. A third case: the map returns 39.908723. After a rotation myLat is 0.0 today, and with the new lines it is still 39.908723.

Nothing else changes. No new imports are needed, because Bundle, Calendar, Date and List are already imported. The click routing, the map request code 643, the rounding in onActivityResult and the touch handling all stay as they are. The generated view binding still calls onViewClicked with the same signature, and no bound field is renamed. The header comment says the callbacks write "straight into" the two TextViews. That stops being fully true, so I reword it to mention the remembered positions and the saved state. The old comment inside the callback that explained the casts now belongs on applyAddress, and I move it there.

A test should pin down several things. Confirming an address and reopening the picker must land on the same three positions. An activity recreated through the instance state must show the same address, date text and coordinates. A Bundle whose indexes no longer fit the lists must leave tvAdderss empty rather than crash. A stored date from before today must not be pushed into the time picker. It is also worth checking that a fresh start with no Bundle behaves exactly as before: empty address, empty date, and coordinates at 0.0.

@@ -2,8 +2,10 @@
  * Lets the user fill in a waybill form. In onCreate it binds its views with ButterKnife, then
  * loads three parallel area lists and three maps from SpUtil and builds a date picker.
  * onViewClicked sends clicks to the map screen, the cascading area picker, the date picker or
- * finish(). The picker callbacks write their results straight into tvAdderss and tvTime, and
- * coordinates come back through onActivityResult into myLat and myLon. dispatchTouchEvent hides
+ * finish(). The picker callbacks write their results into tvAdderss and tvTime and remember the
+ * chosen wheel positions and date, so each picker reopens on the last confirmed choice, and
+ * coordinates come back through onActivityResult into myLat and myLon. These picks are saved with
+ * the instance state and restored in onCreate. dispatchTouchEvent hides
  * the soft keyboard when a press lands outside the focused EditText.
  */
 package net.t1234.tbo2.activity;
@@ -96,6 +98,25 @@
     private Map provinceMap;
     private Map cityMap;
 
+    /**
+     * Wheel positions of the last confirmed address, or -1 while nothing has been picked. They are
+     * handed back to the picker so it reopens on that choice, and saved with the instance state.
+     */
+    private int selectedArea = -1;
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    /**
+     * Date last confirmed in the time picker, or null while nothing has been picked.
+     */
+    private Calendar selectedDate;
+
+    private static final String STATE_AREA = "selectedArea";
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_LAT = "myLat";
+    private static final String STATE_LON = "myLon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +124,10 @@
         // Binding must come before initData, which writes to tvTitle.
         ButterKnife.bind(this);
         initData();
+        // Restoring needs the lists, views and time picker that initData prepares.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_goods, R.id.ll_oil, R.id.ll_address, R.id.iv_address, R.id.ll_time, R.id.bt_fabu})
@@ -122,6 +147,12 @@
                 finish();
                 break;
             case R.id.ll_time:
+                // Reopen on the confirmed date while it is still inside the range, which starts
+                // today. The yyyy-MM-dd texts are zero-padded, so comparing them compares days.
+                if (selectedDate != null
+                        && getTime(selectedDate.getTime()).compareTo(getTime(new Date())) >= 0) {
+                    pvTime.setDate(selectedDate);
+                }
                 pvTime.show();
                 break;
         }
@@ -161,7 +192,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picker shows only year, month and day, so the yyyy-MM-dd text keeps
                 // everything the user chose.
-                tvTime.setText(getTime(date));
+                applyDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -189,25 +220,63 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the date in tvTime and remembers it for the time picker and the instance state.
+     */
+    private void applyDate(Date date) {
+        tvTime.setText(getTime(date));
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
+    }
+
+    /**
+     * Shows the address at the given wheel positions and remembers them. The three indexes walk
+     * the parallel lists. options1 picks the area, option2 indexes the province list at that
+     * area's slot, and options3 indexes the city list nested two levels deep. The casts assume
+     * the structure loaded in initData. Positions that do not fit the lists, as can happen when a
+     * saved state meets lists that have changed, are ignored and leave the address untouched.
+     */
+    private void applyAddress(int options1, int option2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size()
+                || options1 >= options2Items.size() || options1 >= options3Items.size()) {
+            return;
+        }
+        List provinces = (List) options2Items.get(options1);
+        List cityGroups = (List) options3Items.get(options1);
+        if (option2 < 0 || option2 >= provinces.size() || option2 >= cityGroups.size()) {
+            return;
+        }
+        List cities = (List) cityGroups.get(option2);
+        if (options3 < 0 || options3 >= cities.size()) {
+            return;
+        }
+        AreaListBean.DataBean area = (AreaListBean.DataBean) options1Items.get(options1);
+        String province = (String) provinces.get(option2);
+        String city = (String) cities.get(options3);
+        tvAdderss.setText(area.getAreaName() + "  " + province + "  " + city);
+        selectedArea = options1;
+        selectedProvince = option2;
+        selectedCity = options3;
+    }
+
     //选择 省级城市 详细地址
     private void showAddressPicker() {
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The three indexes walk the parallel lists. options1 picks the area, option2
-                // indexes the province list at that area's slot, and options3 indexes the city
-                // list nested two levels deep. The casts assume the structure loaded in initData.
-                AreaListBean.DataBean area = (AreaListBean.DataBean) options1Items.get(options1);
-                String province = (String) ((List) options2Items.get(options1)).get(option2);
-                String city = (String) ((List) ((List) options3Items.get(options1)).get(option2)).get(options3);
-                tvAdderss.setText(area.getAreaName() + "  " + province + "  " + city);
+                applyAddress(options1, option2, options3);
             }
         })
                 .build();
         // Passing all three levels makes the picker cascade, so the second and third wheels follow
         // the selection in the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopen on the last confirmed address instead of the first entry of every wheel. This has
+        // to follow setPicker, since the positions refer to the data set there.
+        if (selectedArea >= 0) {
+            pvOptions.setSelectOptions(selectedArea, selectedProvince, selectedCity);
+        }
         pvOptions.show();
     }
 
@@ -294,4 +363,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, selectedArea);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putDouble(STATE_LAT, myLat);
+        outState.putDouble(STATE_LON, myLon);
+    }
+
+    /**
+     * Puts back the address, date and coordinates saved in onSaveInstanceState. Entries that were
+     * never picked are skipped, so the form looks as it does on a fresh start.
+     */
+    private void restoreSelections(Bundle state) {
+        int area = state.getInt(STATE_AREA, -1);
+        int province = state.getInt(STATE_PROVINCE, -1);
+        int city = state.getInt(STATE_CITY, -1);
+        if (area >= 0 && province >= 0 && city >= 0) {
+            applyAddress(area, province, city);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(state.getLong(STATE_DATE));
+            applyDate(date.getTime());
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+            myLat = state.getDouble(STATE_LAT);
+            myLon = state.getDouble(STATE_LON);
+        }
+    }
+
 }
